Every push message currently lands on the same notification slot, so a new message always replaces the one already shown, even when the two are unrelated. The server should be able to send an optional numeric id with a message so that messages with different ids appear as separate notifications, each opening its own link. Messages without a usable id must keep today's replace-the-previous behaviour.

Today `onHandleIntent` pulls the `message`, `title` and `link` extras out of a normal GCM message and hands them to `showNotification`. That method builds the tap intent, wraps it in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, and posts it with `notificationManager.notify(1, ...)`. Because both the id and the request code are constants, two unrelated messages can never be shown side by side. The second one replaces the first notification. It also cancels the first `PendingIntent` whenever the two intents match, for example two Splash intents whose only difference is their extras. So the payload has no way to ask for a notification of its own.

I want the payload to carry an optional `notification_id` extra. GCM data values arrive as strings, so I read it with `extras.getString` like the other fields and parse it in a small static helper. A missing, empty, non-numeric or non-positive value falls back to a default id of 1, which is the value used today. Only a non-numeric value is logged, so a sender error is easy to spot. I keep the parsing in `onHandleIntent`, next to the other extras, and pass the resulting int into `showNotification`. That method is private, so I can extend its signature freely. `GcmBroadcastReceiverDm` only names the class to start the service, and the test calls `onHandleIntent` directly, so neither is affected.

A distinct notification id alone is not enough, because the `PendingIntent` would still use request code 0. Two kept notifications whose intents match would then cancel each other's intent. For that reason I derive the request code from the id. The default id keeps request code 0 exactly as now, and any other id uses itself. Since ids below 1 are rejected, nothing else can map to 0, and different ids always get different request codes. I also rewrite the comments above the request code and above `notify`, because "fixed id 1" and the unconditional request code 0 would no longer be true.

Here are some examples. A payload with message "A", title "T" and no `notification_id` gives id 1 and request code 0, the same as now. A payload with `notification_id` "7" posts today under id 1 and replaces whatever was shown. With the new code it posts under id 7 with request code 7 and sits beside the id-1 notification. A later message with id "7" replaces only that one. Values "abc" and "-3" both give 1, and "abc" also produces a warning log.

A test should push two messages with ids "2" and "3" and check that both notifications exist with their own content intents. It should also check that a message without the extra, and one with "x", still ends up under id 1. Finally, it should confirm that a second message with id "2" replaces the first one under that id.

@@ -61,7 +61,9 @@
                 String naslov = extras.getString("title");
                 String link = extras.getString("link");
                 
-                showNotification(poruka, naslov, link);
+                // An optional notification_id extra lets a message keep its own notification.
+                int notificationId = parseNotificationId(extras.getString("notification_id"));
+                showNotification(poruka, naslov, link, notificationId);
                 Log.i(TAG, "Received: " + extras.toString());
             }
         }
@@ -69,8 +71,25 @@
         GcmBroadcastReceiverDm.completeWakefulIntent(intent);
     }
 
+    // Messages without a usable notification_id share this id and replace one another.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    // A missing, non-numeric or non-positive value falls back to DEFAULT_NOTIFICATION_ID.
+    private static int parseNotificationId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : DEFAULT_NOTIFICATION_ID;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid notification_id: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
     @SuppressWarnings("deprecation")
-	private void showNotification(final String poruka, String naslov, String link)
+	private void showNotification(final String poruka, String naslov, String link, int notificationId)
     {
     	
     	Log.d(TAG, "Preparing to send notification...: " + poruka);
@@ -101,10 +120,12 @@
         // Clear-top with single-top reuses an existing instance of the target at the top of the
         // task instead of stacking a new one.
         notIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent and
-        // creates a new one, so the newest extras and link are the ones used.
+        // The default id uses request code 0 and any other id uses itself, so each kept notification
+        // has its own PendingIntent. FLAG_CANCEL_CURRENT cancels an earlier matching PendingIntent
+        // with the same request code and creates a new one, so the newest extras and link are used.
+        int requestCode = notificationId == DEFAULT_NOTIFICATION_ID ? 0 : notificationId;
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
-		        0,
+		        requestCode,
 		        notIntent,
 		        PendingIntent.FLAG_CANCEL_CURRENT);
 		
@@ -117,9 +138,9 @@
         mBuilder.setContentIntent(resultPendingIntent);
 
 		mBuilder.build().defaults |= Notification.DEFAULT_SOUND;
-        // The fixed id 1 makes each new message replace the notification already shown instead of
-        // adding another.
-        notificationManager.notify(1, mBuilder.build());
+        // Messages without their own id share DEFAULT_NOTIFICATION_ID, so each replaces the one
+        // already shown; a message with its own id replaces only an earlier one with that same id.
+        notificationManager.notify(notificationId, mBuilder.build());
         Log.d(TAG, "Notification sent successfully.");
     }
 }
